The lesson tests see only the start and end of what they cover. Of the progress bar, only the last reading is checked, so a bar that is full from the first answer or drops back midway passes. The finish screen offers Continue, but only its label is checked, never what pressing it does. The pattern batch queue is compared only after a full round, so a queue that never moves passes too. Please cover the way the bar fills, going on from the finish screen, and the order of batches over two rounds, keeping every present check.

The lesson tests all rest on `playExercise`, which answers patterns until the exercise state is replaced and reads the progress bar after each answer. Each reading goes into the one `progress` field and overwrites the one before. When the loop ends, only the last value is left, and the comment beside it says as much. So the run does observe the whole course of the bar, and then throws nearly all of it away.

That loss decides what the first lesson test can claim. It asserts that `progress` is 100, with the comment that a full bar shows every pattern counted. A full bar at the end is necessary for that, but it is weak evidence alone. Take an exercise with a bar maximum of 4. A healthy run reads 25, 50, 75, 100. A bar that is full from the start reads 100, 100, 100, 100, and one that falls back reads 25, 0, 75, 100. Under the present lines all three leave 100 in the field and pass.

With the readings kept as a list I can tell these apart. The healthy run has a first reading of 25, which is below 100; its sorted form equals itself; and its last reading is 100. The always-full bar fails on the first reading. The falling one sorts to 0, 25, 75, 100, which differs from 25, 0, 75, 100, and the failure message then shows both sequences, which is most of the diagnosis already.

I compare with the sorted list rather than demand that each reading is strictly larger. A strict rise would also tie the test to the bar being redrawn before every reading, and I am not sure of that. A repeated value is harmless to the user; a drop is not. If it turns out that the bar always moves with each answer, the check can be tightened later.

The readings have to get from the helper to the test. I could turn the field into a list and leave the return type alone, but then a result of the call would still travel through the side of the class, and a reader would have to know that `playExercise` fills it. The run really has two results, the activity and the readings, so a small private holder, `PlayedExercise`, says that directly. A `Pair` would do the same with less meaning at the point of use. Both the holder and the function are private, so nothing outside the class is affected.

The comment over `progress` is also in the wrong place. It describes a user past the skill test who answers every pattern on time, which is the scenario of `playExercise` and not of an integer. As the field goes away, that text belongs above the function, ahead of the paragraph on `beforeTheEnd`. The opening comment of the file speaks of two lesson tests and needs to follow as well.

A missing bar needs thought. At present the safe call leaves the old value in place when `findViewById` finds nothing; in the list it simply contributes no reading. The last reading is therefore the same value in both cases. If no bar is ever found, the present test compares 100 with 0 and fails; the new one fails on `first()` of an empty list. The wording of the failure is different, but such a run does not slip through. The cap of 20 answers and the wait after the loop stay as they are.

The second gap is the finish screen. The test is named for offering both ways out, Finish lesson and Continue, and it reads both labels. Yet it clicks only the main button and waits for `isFinishing`. The alternative button could do nothing, or close the activity just as the main one does, and everything would still pass. For somebody who wants to practise on, that button is the whole point of the screen.

One test cannot press both, because Finish lesson ends the activity. So I need a second test that arrives at the same screen, and copying the set-up of the hook into it would be a poor trade. The stretch from `playExercise` to the wait for the visible button becomes a helper, `playToFinishScreen`, which returns the activity. The statements inside the hook stay exactly as they are, since they are what makes the screen appear. The existing test then starts from the helper and keeps its three text checks, its click and its final wait.

The Continue test looks up `altAction`, waits until it is shown, clicks it and waits for `StartExerciseState`. It needs its own wait for visibility, because the helper only waits for the main button and I do not want to assume that both appear in the same step. Afterwards it asserts that the activity is not finishing, which separates the two buttons, and that the roadmap stands at `skillsList[7]`. The first lesson test already expects index 7 after this exercise. That the detour over the finish screen leaves this alone is probably so, as the same exercise is played and passed, but a first run has to confirm it.

The third gap is the queue. The present test moves it `batchCount()` times and compares the current batch with the first. Suppose there are three batches, A, B and C. A working queue goes from A to B to C and back to A, and the comparison holds. A queue whose `moveToNextTemplate` does nothing stays on A, and the comparison holds just as well. The test is meant to show a wrap, and standing still looks the same to it.

So I collect whole rounds. A helper, `takeRound`, lists each current batch and moves on after it, as many times as there are batches. For the working queue the two rounds are A, B, C and A, B, C, and they are equal. For the stuck one they are A, A, A twice, which are also equal, so equality alone is not enough. I therefore also require that the first round holds as many distinct batches as it has entries: 3 against 3 for the good queue, 3 against 1 for the stuck one. With a single batch the comparison is 1 against 1 and stays valid.

That distinctness check assumes that the queue does not deliberately serve the same batch twice in a round. I think that is so for one figure, but it is an inference and should be checked against the queue itself. The present comment also says that the queue is not exhausted after the wrap, while nothing asks it. A second `hasMoreTemplates()` after the comparison turns that comment into a check.

No present check becomes weaker through any of this. The bar still has to end at 100, the labels and the closing of the activity are still verified, and the wrap is still compared with the first batch. The price is one more full exercise run for Continue, which seems fair, since it is the only way to reach that button as a user does. All waits keep to the limits of 3000 and 5000 already in use for the same kinds of steps.

@@ -3,9 +3,10 @@
  * separately checks that the pattern batch queue wraps around. `playExercise` sets the accuracy
  * level, opens the skill at index 6 at the top tempo and passes the slides and count-in. It then
  * answers patterns until the exercise state object is replaced, reading the progress bar after
- * each answer. The two lesson tests build on it: one checks the move to the next skill, tempo and
- * practice time, and the other changes the session through the hook just before the end so that a
- * finish screen appears. Preferences, roadmap and game all come from the Koin global context, so
+ * each answer and handing all the readings back. The lesson tests build on it: one checks how the
+ * bar fills and the move to the next skill, tempo and practice time. The other two change the
+ * session through the hook just before the end so that a finish screen appears, and leave it by
+ * one button each. Preferences, roadmap and game all come from the Koin global context, so
  * each test depends on what it sets itself.
  */
 package ru.dorvatra.rhythmerr.game
@@ -14,6 +15,7 @@
 import android.widget.ProgressBar
 import android.widget.TextView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,16 +45,19 @@
     private val roadmap: Roadmap get() = GlobalContext.get().get()
 
     /**
+     * What one run of `playExercise` leaves behind: the activity, and the progress bar in percent
+     * after each answer, in the order the answers were given.
+     */
+    private class PlayedExercise(val activity: MainActivity, val progress: List<Int>)
+
+    /**
      * A user past the skill test, on the last question-and-answer skill before sight reading, at
      * the top tempo, runs the exercise answering every pattern on time.
-     */
-    private var progress = 0
-
-    /**
+     *
      * `beforeTheEnd` runs once the exercise state is reached and before the first answer, so its
      * changes are in place when the exercise finishes.
      */
-    private fun playExercise(beforeTheEnd: () -> Unit = {}): MainActivity {
+    private fun playExercise(beforeTheEnd: () -> Unit = {}): PlayedExercise {
         preferences.accuracyLevel = AccuracyManager.AccuracyLevel.LOW
         val activity = openLesson(6, ExerciseType.QUESTION_AND_ANSWER, TempoManager.maxTempo)
         passSlides(activity, state)
@@ -64,28 +69,32 @@
         // the next state has the same type.
         val exercise = state
         beforeTheEnd()
+        val progress = mutableListOf<Int>()
         var answers = 0
         // The post-increment tests the old count, so counts 0 through 19 pass and at most 20
         // patterns are answered.
         while (state === exercise && answers++ < 20) {
             answer(activity)
-            // Integer percent of the bar; for example 3 of a max of 4 gives 75. Only the value
-            // read after the last answer matters to the assertion, and a missing bar leaves it
-            // unchanged.
-            activity.findViewById<ProgressBar>(R.id.progressBar)?.let { progress = it.progress * 100 / it.max }
+            // Integer percent of the bar; for example 3 of a max of 4 gives 75. A missing bar
+            // gives no reading for that answer.
+            activity.findViewById<ProgressBar>(R.id.progressBar)?.let { progress.add(it.progress * 100 / it.max) }
         }
         // Also reached when the 20-answer cap ends the loop, in which case this wait is what
         // fails.
         waitFor("the exercise's end", 5000) { state !== exercise }
-        return activity
+        return PlayedExercise(activity, progress)
     }
 
     @Test
     fun questionAndAnswerExerciseEndsDoneAndTheNextStarts() {
         val practiceMs = preferences.accumulatedPracticeMs
-        playExercise()
+        val progress = playExercise().progress
+        // One answer does not fill the bar, so a full one later has been earned.
+        assertTrue("progress after each answer: $progress", progress.first() < 100)
+        // No answer takes the bar back; it may stand still between two readings.
+        assertEquals(progress.sorted(), progress)
         // A full bar after the last answer shows that every pattern counted.
-        assertEquals(100, progress)
+        assertEquals(100, progress.last())
         waitFor("next exercise", 5000) { state is StartExerciseState }
         // Passing the exercise at index 6 moves the roadmap on to index 7.
         assertEquals(roadmap.skillsList[7], roadmap.currentSkill)
@@ -96,20 +105,30 @@
         assertEquals(ExerciseContext.Result.COMPLETED, game.practiceSession.finishedExercises.last().result)
     }
 
-    @Test
-    fun finishedSessionOffersFinishLessonAndContinue() {
+    /**
+     * Plays the exercise in a session that is due to end, and returns once the finish screen is
+     * there and its main button shows.
+     */
+    private fun playToFinishScreen(): MainActivity {
         val activity = playExercise {
             // The user has practised the recommended time; a new day's free time has begun
             game.practiceSession.addPracticeTime(15 * 60_000L)
             preferences.freeSessionStartTimestamp = 0
             GlobalContext.get().get<Freemium>().refreshSession()
-        }
+        }.activity
         // The hook's changes make the end of the exercise lead to the finish screen rather than
         // straight to the next exercise.
         waitFor("finish screen", 5000) { state is FinishExerciseState }
         val finish = activity.findViewById<Button>(R.id.mainAction)!!
-        // The button can be found before it is visible, so the texts are read only once it shows.
+        // The button can be found before it is visible, so the tests go on only once it shows.
         waitFor("finish buttons", 3000) { finish.isShown }
+        return activity
+    }
+
+    @Test
+    fun finishedSessionOffersFinishLessonAndContinue() {
+        val activity = playToFinishScreen()
+        val finish = activity.findViewById<Button>(R.id.mainAction)!!
         assertEquals(activity.getString(R.string.action_finish_lesson), finish.text)
         assertEquals(activity.getString(R.string.action_continue), activity.findViewById<Button>(R.id.altAction)!!.text)
         assertEquals(activity.getString(R.string.session_finished_excellent),
@@ -117,6 +136,19 @@
         // Finish lesson closes the activity rather than starting another exercise.
         finish.performClick()
         waitFor("activity finish", 3000) { activity.isFinishing }
+    }
+
+    @Test
+    fun continueOnTheFinishScreenLeadsToTheNextExercise() {
+        val activity = playToFinishScreen()
+        val continueLesson = activity.findViewById<Button>(R.id.altAction)!!
+        waitFor("continue button", 3000) { continueLesson.isShown }
+        continueLesson.performClick()
+        waitFor("next exercise", 5000) { state is StartExerciseState }
+        // Unlike Finish lesson, Continue keeps the activity open.
+        assertFalse(activity.isFinishing)
+        // The way over the finish screen does not cost the user the skill just passed.
+        assertEquals(roadmap.skillsList[7], roadmap.currentSkill)
     }
 
     @Test
@@ -128,5 +160,25 @@
         // After `batchCount` moves the queue is back at its first batch, not exhausted.
         repeat(queue.batchCount()) { queue.moveToNextTemplate() }
         assertEquals(first, queue.getCurrentBatch())
+        assertTrue(queue.hasMoreTemplates())
+    }
+
+    /**
+     * Lists every batch of one round, moving on after each, so the queue ends where the next
+     * round begins.
+     */
+    private fun takeRound(queue: FigurePatternBatchQueue) = List(queue.batchCount()) {
+        val batch = queue.getCurrentBatch()
+        queue.moveToNextTemplate()
+        batch
+    }
+
+    @Test
+    fun theSecondRoundOfPatternBatchesRepeatsTheFirst() {
+        val queue = FigurePatternBatchQueue(TimeSignature.DEFAULT, setOf(RhythmicFigure.F2))
+        val firstRound = takeRound(queue)
+        // A queue that never moved would repeat itself too, so the batches must also differ.
+        assertEquals(firstRound.size, firstRound.distinct().size)
+        assertEquals(firstRound, takeRound(queue))
     }
 }
